Download failures are only classified correctly when the real error sits directly inside one ExecutionException. When it is wrapped more deeply, such as an ExecutionException inside another, or a CompletionException from async code or a throwing code mapper, the log records the catch-all code. Cancellations, I/O errors and download failures then look like unknown failures in DownloadResultLog. Logging should look through these wrapper layers, a bounded number of them, and record the code of the underlying cause. Everything else must stay the same: the codes, the check order, and the null-cause fallback.

When `run` executes with case index zero, it reads the future through `aibo.ax` and passes the value to `codeMapper.map`. Anything thrown on that path is caught as a `Throwable`. The catch block unwraps exactly one `ExecutionException` by taking its cause. It then checks the result against seven exception types in a fixed order, giving codes 5 through 11, and falls back to 4 when nothing matches. The code is stored minus 2 in field `d` of the log.

The weakness is the single unwrap. Anything that puts a second wrapper around the real error defeats the classification. That includes a future that is itself the result of another future and rethrows its `ExecutionException` as a cause, or async code that surfaces errors as `CompletionException`. A `CompletionException` thrown directly by `codeMapper.map` is never unwrapped at all, even though the comment promises that a throwing mapper is classified like a failed future. In all these cases the check chain sees the wrapper, no branch matches, and the log records 4. That is the same value as an unmatched error or a false Boolean, so the useful information is lost.

I want to keep the classification exactly as it is and change only how the cause is reached. I will move it out of `run` into a private static `failureCode(Throwable)` that returns the code. That keeps `run` readable and gives a test a pure function to call. The helper peels `ExecutionException` and `CompletionException` layers in a loop, then runs the same `if` chain in the same order with the same numbers. `CompletionException` is in `java.util.concurrent` next to the types the file already imports, so the only new import is that one.

One alternative is to walk the whole `getCause` chain and pick the first throwable that matches any known type. I reject that. It would also reclassify a plain `RuntimeException` caused by an `IOException` as 7 instead of 4, so ordinary errors that are not wrappers would change their logged code. Only exceptions that exist purely to carry another exception should be looked through. `ExecutionException` and `CompletionException` are exactly those. Another option is to repeat the existing `if` a second time. That would cover two levels only and would still miss `CompletionException` unless a third condition were added.

The loop needs a bound. `Throwable.initCause` refuses a throwable as its own cause, but two wrappers can still point at each other. I add a constant `MAX_WRAPPER_DEPTH` of 8, far beyond any real nesting, and stop peeling when it is reached. If the limit is hit, `cause` is still a wrapper, matches none of the seven types, and gets 4. That is a safe answer for a pathological chain.

The null-cause case has to keep its present result. Today an `ExecutionException` without a cause sets `cause` to null, and null fails every `instanceof`, giving 4. In the loop the same thing happens. `cause` becomes null, the loop condition is false because null is not an instance of either wrapper, and the chain ends at 4. The existing comment about this moves into the helper and now covers both wrapper types.

`CancellationException` extends `IllegalStateException`, and the chain relies on testing it first. Because I keep the chain unchanged, cancellations still map to 5 and not 8. `CompletionException` itself is a plain `RuntimeException` and not a subclass of anything in the chain, so peeling it removes nothing that used to match. The set of codes written to the log stays 4 through 11, so the log format does not change. Only the code chosen for deeply wrapped failures changes.

Here are two examples. Take a future that fails with an `ExecutionException` whose cause is a `CompletionException` wrapping an `IOException`. Today one unwrap leaves the `CompletionException`, the code is 4, and the log stores 2. With the loop, both layers are peeled, the `IOException` gives 7, and the log stores 5. Now take `codeMapper.map` throwing a `CompletionException` around an `IllegalArgumentException`. Today that is 4 and stores 2. Afterwards it is 9 and stores 7. A plain `ExecutionException` around a `DownloadFailure` gives 11, which stores 9, both before and after.

I also update the header comment so it says that wrapper layers are looked through, because its description of turning a failure into a code would otherwise be incomplete. The success path, the merge of `protoMapper` output, the reposting branch and the constructors are not touched. The calling code that builds tasks is therefore unaffected.

A test should call `failureCode` directly and pin down several cases. Each of the seven types should give its code when bare, when wrapped once, and when nested in mixed `ExecutionException` and `CompletionException` layers. An `ExecutionException` with a null cause and a `CompletionException` with a null cause should both give 4. A `CancellationException` should give 5 and not 8. Two wrappers whose causes point at each other should give 4 without looping forever. A plain `RuntimeException` caused by an `IOException` should still give 4, which shows that non-wrapper causes are not followed.

@@ -2,7 +2,8 @@
  * Logs the outcome of a download future as a DownloadResultLog sent to owner.b.g. Run with a
  * nonzero case index, it computes elapsed milliseconds and posts a case-zero copy carrying them
  * through aiwi.aR on executor f. The case-zero run reads the future through aibo.ax and turns its
- * value or failure into a code. It merges protoMapper's output into the response when a value
+ * value or failure into a code, looking through nested ExecutionException and CompletionException
+ * layers to the underlying cause. It merges protoMapper's output into the response when a value
  * exists, then records state, code, time and response.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 public final class ResponseTask implements Runnable {
@@ -24,6 +26,11 @@
     public final ProtoMapper protoMapper;
     public final int state;
     private final int caseIndex;
+    /**
+     * How many wrapper layers a failure is peeled before it is classified; a chain of wrappers that
+     * loops back on itself still ends and is classified as unmatched.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
     /**
      * Holds the start time for a nonzero case but elapsed milliseconds in the case-zero copy; log
      * field f receives whatever it holds.
@@ -71,31 +78,7 @@
             // A mapper that throws is caught and classified like a failed future.
             code = codeMapper.map(value);
         } catch (Throwable failure) {
-            Throwable cause = failure;
-            // One level of ExecutionException is unwrapped; a null cause falls through every check
-            // to code 4.
-            if (cause instanceof ExecutionException) {
-                cause = cause.getCause();
-            }
-            // Failures map to codes 5 to 11 in check order, and anything unmatched gets 4, the
-            // same code a false Boolean gives.
-            if (cause instanceof CancellationException) {
-                code = 5;
-            } else if (cause instanceof InterruptedException) {
-                code = 6;
-            } else if (cause instanceof IOException) {
-                code = 7;
-            } else if (cause instanceof IllegalStateException) {
-                code = 8;
-            } else if (cause instanceof IllegalArgumentException) {
-                code = 9;
-            } else if (cause instanceof UnsupportedOperationException) {
-                code = 10;
-            } else if (cause instanceof DownloadFailure) {
-                code = 11;
-            } else {
-                code = 4;
-            }
+            code = failureCode(failure);
         }
         GeneratedMessageLite responseMessage = this.response;
         // A successful null value is handled like failure: the response is logged unchanged.
@@ -140,6 +123,35 @@
         owner.b.g(logResult);
     }
 
+    private static int failureCode(Throwable failure) {
+        Throwable cause = failure;
+        // ExecutionException and CompletionException layers are peeled up to MAX_WRAPPER_DEPTH
+        // deep; a wrapper with a null cause leaves null, which falls through every check to code 4.
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH
+                && (cause instanceof ExecutionException || cause instanceof CompletionException); depth++) {
+            cause = cause.getCause();
+        }
+        // Failures map to codes 5 to 11 in check order, and anything unmatched gets 4, the
+        // same code a false Boolean gives.
+        if (cause instanceof CancellationException) {
+            return 5;
+        } else if (cause instanceof InterruptedException) {
+            return 6;
+        } else if (cause instanceof IOException) {
+            return 7;
+        } else if (cause instanceof IllegalStateException) {
+            return 8;
+        } else if (cause instanceof IllegalArgumentException) {
+            return 9;
+        } else if (cause instanceof UnsupportedOperationException) {
+            return 10;
+        } else if (cause instanceof DownloadFailure) {
+            return 11;
+        } else {
+            return 4;
+        }
+    }
+
     /**
      * Same fields as the first constructor, but the long follows state; swapping the two
      * constructors mixes up time and case index.
